The reference panel and the workspace player layout size their content from the full width of the watched view and ignore its left and right padding. Once that view is padded, for instance to clear a display cutout, the content can lose its 16dp side margins or overflow the padded area. Make the content width respect horizontal padding, keeping the 343dp cap and leaving unpadded views as they are.

Kinds 3 and 4 compute targetWidth with the same formula: 343dp, capped by r - l less 16dp per side, with that remainder floored at 0. The value r - l is the outer width of the view passed to the listener, so it includes paddingLeft and paddingRight. A parent lays out its children inside its padding, which means the 16dp margins are only real when the padding is 0. With padding, the formula hands out space that the content does not have, and because the width is written to the layout params as an exact size, nothing there shrinks it again.

Take density 1 and a 360px wide view with 24px of padding on each side. The present lines give min(343, 328) = 328, although only 312px lie between the paddings, so the content is 16px too wide. Subtracting the padding first gives min(343, 280) = 280, which leaves 16px free on each side. A 1000px view with 48px of padding per side gives 343 under both versions, because the cap still decides there. With no padding the subtraction removes 0, so a 300px view keeps its 268.

I want the formula in one private function, contentWidth, which takes the view, its new width, and the cap and margin already converted to pixels. The two branches differ only in which target supplies dpToPx, and converting at the call site keeps each target's own rounding. Repeating the padding terms in both branches would also work, but the two copies could then drift apart. Another route is to have whoever pads the view enlarge the margin, but the margin is fixed at 16dp in these branches, and the listener already receives the view, so it can read the padding itself.

The sum of paddingLeft and paddingRight does not depend on layout direction, so right-to-left layouts need nothing extra. If the padding and margins together exceed the width, the floor at 0 still applies, so the result is never negative. A padding change with unchanged bounds is picked up too: setPadding requests a layout, Android calls layout change listeners for a view that is laid out on request, and neither branch compares old and new bounds before computing targetWidth. The check against the current params width still prevents a redundant write. In kind 4 the player height is probably derived from targetWidth further down the branch, so it should follow the narrower content, but that needs checking. It also needs checking that the watched view is the one that carries the padding, since padding on a view in between would not be counted.

A test should run both kinds with zero padding and expect today's widths, then with symmetric and one-sided padding on a narrow view. It should also cover a wide padded view that stays at 343dp, and a view whose padding consumes its whole width, which should give 0. The comment in the kind 3 branch describes the width in terms of the whole view, so its wording and examples have to mention padding as well.

@@ -52,11 +52,11 @@
             }
             3 -> {
                 val panel = target as ReferencePanelView
-                // The width is 343dp capped by the view width less 16dp per side and never
-                // negative; at density 1 a 300px view gives min(343, 268) = 268, and a 20px view
-                // gives 0.
-                val targetWidth = panel.dpToPx(343)
-                    .coerceAtMost((r - l - panel.dpToPx(16) * 2).coerceAtLeast(0))
+                // The width is 343dp capped by the view width inside its padding less 16dp per
+                // side and never negative; at density 1 an unpadded 300px view gives
+                // min(343, 268) = 268, the same view with 24px of padding per side gives
+                // min(343, 220) = 220, and a 20px view gives 0.
+                val targetWidth = contentWidth(view, r - l, panel.dpToPx(343), panel.dpToPx(16))
                 val params = panel.contentLayout.layoutParams as FrameLayout.LayoutParams
                 if (params.width != targetWidth) {
                     params.width = targetWidth
@@ -65,8 +65,7 @@
             }
             4 -> {
                 val layout = target as FastWorkspacePlayerLayout
-                val targetWidth = layout.dpToPx(343)
-                    .coerceAtMost((r - l - layout.dpToPx(16) * 2).coerceAtLeast(0))
+                val targetWidth = contentWidth(view, r - l, layout.dpToPx(343), layout.dpToPx(16))
                 val widthParams = layout.contentLayout.layoutParams as FrameLayout.LayoutParams
                 if (widthParams.width != targetWidth) {
                     widthParams.width = targetWidth
@@ -89,4 +88,15 @@
         }
     }
 
+    /**
+     * Width in pixels for content inside [view], whose new outer width is [viewWidth]. The
+     * horizontal padding is taken off first, so [sideMargin] is kept free on each side of the
+     * padded area rather than of the whole view. The result is at most [maxWidth] and is 0 when
+     * padding and margins leave no room.
+     */
+    private fun contentWidth(view: View, viewWidth: Int, maxWidth: Int, sideMargin: Int): Int {
+        val innerWidth = viewWidth - view.paddingLeft - view.paddingRight
+        return maxWidth.coerceAtMost((innerWidth - sideMargin * 2).coerceAtLeast(0))
+    }
+
 }
